The network tests cover only requests that get the same answer on every attempt: always slow, always 500, always 401. Nothing shows that a retry can succeed, that the longer timeout reaches the second attempt, or what happens when two attempts fail in different ways. Those are the reasons the retry policy exists, so a break there would go unnoticed. Please cover recovery after a timeout and after a 401, mixed failures, and different retry limits. Check the policy's final count and timeout too. Keep every existing check, and let each kind of failure be tested on its own.

The local server decides its answer from the path alone. `/slow` sleeps 400 ms and then answers 200, `/status/N` answers N, and anything else answers 200. The `hits` counter goes up on every request, but its value plays no part in the answer. A second attempt on the same URL therefore always meets exactly what the first one met.

That makes one whole class of outcome impossible to express. A retry is worth having because the second attempt may go differently, and here it never can by the server's choice. The timeout test ends in a `TimeoutError` and the 401 check ends in an `AuthFailureError`. Every retry these tests exercise is a retry that fails, so a network that retried and then lost the good response would pass.

The timeout has a similar hole. The existing test asserts that `policy.getCurrentTimeout()` ends at 400, which is the number held by the policy object. It does not show that the second connection waits any longer than the first, because both attempts are cut off before the 400 ms sleep is over. If the stack kept using the first value, the error, the count of 2 and the hits of 2 would all look the same.

I want the server to answer by attempt, and the path is the natural place to say how, since it already selects the behaviour. I make the path a small script: each segment is what one attempt gets, either `ok`, `slow` or a status number, and the last segment repeats. `/slow` and `/ok` keep their meaning without a special case. `/status/500` becomes simply `/500`, and `/401/ok` means a 401 followed by a 200.

The alternative is a queue of answers that each test fills before calling the network. It would work, but it adds shared mutable state and splits the scenario from the URL that triggers it. With the script in the path, one line of the test tells the whole story. Adding more special paths such as a flaky one would be smaller at first, yet each new combination would need its own branch in the handler.

The step is chosen with the value returned by `hits.incrementAndGet()`, so the existing counter also numbers the attempts. The handler runs on a cached pool and the first slow exchange may still be sleeping when the second arrives, so taking the number from the atomic increment matters: each exchange gets its own. The index is the smaller of the attempt and the script length, minus one, which is what makes the last step repeat and never runs past the array.

This has one consequence: a test may send only one request, because a second would carry on counting. The present status test sends a 500 request and then a 401 request, and asserts a running total of 3 hits. I split it into separate tests for the server error, the 401 and the refused connection. JUnit builds a new instance for each test method, so each starts with a counter at zero. A count per path would avoid the rule, but it adds a map for a case no test needs, and independent tests report failures more clearly anyway.

I also want to know which attempt produced the response that comes back. The body is a constant `{"x":1}` today, so I put the attempt number in it. The first attempt still answers `{"x":1}`, seven bytes long, so the body and content-length checks in the ok test hold as they are. A request that succeeds on its second try must return `{"x":2}`, which rules out a response left over from an earlier attempt.

Take `/401/ok` with a policy of 2000 ms, one retry and multiplier 1. Under the present handler that path does not start with `/status/`, so it gets 200 on the first hit and no retry takes place; `/status/401/ok` would fail to parse as a number. Under the script, attempt 1 gets 401 and attempt 2 gets 200. The response has body `{"x":2}`, `hits` is 2, and the policy is left with a count of 1 and a timeout of 4000.

For the timeout I use `/slow` with 300 ms, one retry and multiplier 1. The first attempt gives up at 300 ms, before the 400 ms sleep ends. The retry has 600 ms, so the same slow answer now arrives and the call returns the second attempt's body. If the raised value never reached the connection, this would end in a `TimeoutError`. The margins are 100 ms on one side and 200 ms on the other, which should be comfortable for a loopback server.

Mixed failures say something about the limit that uniform ones cannot. With `/slow/401/ok`, 100 ms and one retry, the timeout uses up the retry and the 401 goes past it, so the result should be an `AuthFailureError` after 2 hits, with the policy at 2 and 400. The `ok` step sits there as bait: an allowance kept separately for each kind of failure would reach it and succeed. With `/401/500/ok` the 500 should end the request at once, leaving the count at 1, because a server error is not retried.

The limit itself needs both ends. Zero retries on `/401/ok` must fail on the first hit even though the next answer is good, with the count at 1 and the timeout already doubled to 4000, since the policy raises both before it decides. Two retries on `/401/slow/ok`, starting at 100 ms, must reach the third answer. The second attempt has 200 ms against a 400 ms sleep, so it fails too, and the policy ends at 2 and 400.

The existing checks stay as strict or become stricter. The 500 test now runs `/500/ok`, so a mistaken retry would turn the error into a success as well as raise the count, and it also asserts that the policy is untouched at 0 and 2000. The 401 test keeps its two attempts, now as 2 hits instead of a total of 3, and adds the final count of 2 and timeout of 8000. The refused connection keeps its error type and its `ConnectException` cause.

Two small helpers keep the new cases short: one checks a 200 from a given attempt along with the number of hits, the other the count and timeout of the policy. I rely only on policy and response members these tests already use. The network's retry loop is elsewhere, so the mixed outcomes are my inference from the 500, 401 and timeout behaviour asserted here, and they still have to be confirmed by running the tests. The opening comment describes the old paths, so it has to explain the script instead.

@@ -1,8 +1,9 @@
 /*
  * Runs BasicNetwork over HurlStack against a local HttpServer on an ephemeral port, counting every
- * request the handler receives in hits. The handler sleeps 400 ms on /slow and answers /status/N
- * with status N. Each test picks a failure by its path, then checks which VolleyError subclass,
- * errorCode and number of attempts the network and its DefaultRetryPolicy produce.
+ * request the handler receives in hits. The path is a script with one step per attempt: ok answers
+ * 200, slow sleeps 400 ms and then answers 200, and a number answers with that status. The last
+ * step repeats. Each test sends one request, then checks the response or the VolleyError it gets,
+ * the number of attempts and the state the DefaultRetryPolicy is left in.
  */
 package com.taltevo.android.volley;
 
@@ -37,6 +38,7 @@
 public class BasicNetworkTest {
 
     private HttpServer server;
+    // Also picks the step of the script in the path, so a test must not send a second request.
     private final AtomicInteger hits = new AtomicInteger();
     private final BasicNetwork network = new BasicNetwork(new HurlStack());
 
@@ -44,18 +46,18 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
+            int attempt = hits.incrementAndGet();
+            String[] script = exchange.getRequestURI().getPath().substring(1).split("/");
+            String step = script[Math.min(attempt, script.length) - 1];
             try {
-                if (path.equals("/slow")) {
+                if (step.equals("slow")) {
                     Thread.sleep(400);
                 }
             } catch (InterruptedException ignored) {
             }
-            // The characters after the eighth, the end of /status/, are the status, so /status/500
-            // answers 500. Every other path answers 200.
-            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-            byte[] body = "{\"x\":1}".getBytes("UTF-8");
+            int status = step.equals("ok") || step.equals("slow") ? 200 : Integer.parseInt(step);
+            // The body carries the number of the attempt it answers.
+            byte[] body = ("{\"x\":" + attempt + "}").getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -91,6 +93,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void assertAnsweredBy(int attempt, NetworkResponse response) throws Exception {
+        assertEquals(200, response.statusCode);
+        assertEquals("{\"x\":" + attempt + "}", new String(response.data, "UTF-8"));
+        assertEquals(attempt, hits.get());
+    }
+
+    private void assertPolicy(int retryCount, int timeout, DefaultRetryPolicy policy) {
+        assertEquals(retryCount, policy.getCurrentRetryCount());
+        assertEquals(timeout, policy.getCurrentTimeout());
     }
 
     private VolleyError fails(Request<?> request) {
@@ -111,6 +124,7 @@
         // The seven-byte body {"x":1} comes back with content-length 7, looked up by the lowercase
         // key.
         assertEquals("7", response.headers.get("content-length"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -129,20 +143,46 @@
     }
 
     @Test
-    public void statusAndConnectFailuresMapToErrors() throws Exception {
+    public void longerTimeoutLetsTheRetrySucceed() throws Exception {
+        // Both attempts take 400 ms. That is too long for the first one, which waits 300 ms, but
+        // not for the retry, which waits 600 ms.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(300, 1, 1f);
+        assertAnsweredBy(2, network.performRequest(request(url("/slow"), policy)));
+        assertPolicy(1, 600, policy);
+    }
+
+    @Test
+    public void serverErrorIsNotRetried() {
         // A 500 fails at once, with the response kept on the error. The single hit shows it is not
-        // retried, even though the policy allows one retry.
-        VolleyError server500 = fails(request(url("/status/500"), new DefaultRetryPolicy(2000, 1, 1f)));
+        // retried, even though the policy allows one retry and that retry would succeed.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(2000, 1, 1f);
+        VolleyError server500 = fails(request(url("/500/ok"), policy));
         assertTrue(server500 instanceof ServerError);
         assertEquals(-2, server500.errorCode);
         assertEquals(500, server500.networkResponse.statusCode);
         assertEquals(1, hits.get());
-
-        VolleyError auth = fails(request(url("/status/401"), new DefaultRetryPolicy(2000, 1, 1f)));
+        assertPolicy(0, 2000, policy);
+    }
+
+    @Test
+    public void unauthorizedIsRetriedThenFails() {
+        // A 401, unlike a 500, is retried once. The second attempt gets a 401 as well.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(2000, 1, 1f);
+        VolleyError auth = fails(request(url("/401"), policy));
         assertTrue(auth instanceof AuthFailureError);
-        // A 401, by contrast, is retried once, adding two hits to the earlier one.
-        assertEquals(3, hits.get());
-
+        assertEquals(2, hits.get());
+        assertPolicy(2, 8000, policy);
+    }
+
+    @Test
+    public void unauthorizedThenOkReturnsTheSecondAnswer() throws Exception {
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(2000, 1, 1f);
+        assertAnsweredBy(2, network.performRequest(request(url("/401/ok"), policy)));
+        assertPolicy(1, 4000, policy);
+    }
+
+    @Test
+    public void refusedConnectionMapsToNoConnectionError() throws Exception {
         int closedPort;
         // The socket is bound to a free port and closed again, and the port is then used as an
         // address where nothing is listening.
@@ -153,4 +193,42 @@
         assertTrue(refused instanceof NoConnectionError);
         assertTrue(refused.getCause() instanceof ConnectException);
     }
+
+    @Test
+    public void timeoutAndUnauthorizedShareTheRetryLimit() {
+        // The timeout uses up the only retry, so the 401 is final and the ok step is never reached.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(100, 1, 1f);
+        VolleyError error = fails(request(url("/slow/401/ok"), policy));
+        assertTrue(error instanceof AuthFailureError);
+        assertEquals(2, hits.get());
+        assertPolicy(2, 400, policy);
+    }
+
+    @Test
+    public void serverErrorOnTheRetryIsFinal() {
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(2000, 2, 1f);
+        VolleyError error = fails(request(url("/401/500/ok"), policy));
+        assertTrue(error instanceof ServerError);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals(2, hits.get());
+        // Only the 401 counts as a retry. One more was allowed but the 500 does not take it.
+        assertPolicy(1, 4000, policy);
+    }
+
+    @Test
+    public void noRetryIsMadeWhenNoneIsAllowed() {
+        // The policy raises its count and timeout before it finds that the limit is passed.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(2000, 0, 1f);
+        assertTrue(fails(request(url("/401/ok"), policy)) instanceof AuthFailureError);
+        assertEquals(1, hits.get());
+        assertPolicy(1, 4000, policy);
+    }
+
+    @Test
+    public void lastAllowedRetryCanStillSucceed() throws Exception {
+        // The second attempt waits 200 ms of the 400 it would need, and the third gets the ok.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(100, 2, 1f);
+        assertAnsweredBy(3, network.performRequest(request(url("/401/slow/ok"), policy)));
+        assertPolicy(2, 400, policy);
+    }
 }
